The log list screen does all its work in the background task, including inflating row views, setting drawables and attaching listeners. Android views should only be created and changed on the UI thread. The task also lists the files twice, once for the row count and once for the merge. If a file is saved or deleted in between, rows go missing or the loop runs past the end of the array. The count the main activity asks for also overwrites the lists the running task is using. The background step should only gather file data, and the UI thread should build the rows.

The background step, buildListItems, does everything at once. It resets the index lists, gets a LayoutInflater, and calls countFiles to set totalCount. It then calls mergeAndSort, which calls countFiles again before copying the three arrays into sortedFiles. After that it loops over totalCount, inflating a log_list_item for each file and setting the icon drawable, name, size, delete listener and click listener. It also gives each row a fresh id from ICarDTCMainActivity.nextId so that showItems can look the row up again later to colour it. All of that runs inside doInBackground, off the UI thread.

This has two separate problems. The first is where the view work happens. Inflating layouts, loading drawables and calling setBackgroundDrawable or setText on views belongs on the UI thread. The only thing that really needs a worker thread here is the file system work: listing the three directories, reading file sizes, sorting by date and matching files to their lists.

The second is the double listing. countFiles is documented as reloading the three arrays as a side effect. buildListItems takes totalCount from the first call, and sortedFiles is sized from the second call inside mergeAndSort. The comment even notes that totalCount "must equal the length of sortedFiles for the loop below", but nothing ensures it. The main activity also calls countFiles on the UI thread right after load() to check for an empty list. That call reassigns logFiles, testFiles and paramFiles while the background thread may be reading them.

Here is a concrete case. Suppose two logs and one DTC check exist when the first count runs, so totalCount is 3. Then a file is deleted before mergeAndSort lists again, so sortedFiles has length 2, and the loop reads sortedFiles[2] and throws. If a file is added instead, sortedFiles has 4 entries, the loop stops at 3, and the oldest row never appears. Under the new lines the arrays are loaded exactly once per run, and totalCount is taken from sortedFiles.length, so the two can no longer disagree.

For the listing, I add a private loadFiles that holds what countFiles used to do to the fields: it lists, swaps null for an empty array, and keeps the existing Log.e line. mergeAndSort no longer calls anything. It sizes sortedFiles from the three lengths it is about to copy. countFiles stays public with the same signature and return value, but it now counts into a local array and leaves the fields alone. The activity's empty-list check still gets the combined length, with unreadable lists counting as zero as before. It can no longer disturb a running task. The one visible difference is that this external count no longer writes the "logNames size" debug line. Only the task's own load does.

For the split between threads, I considered keeping inflation in the background and posting only the addView calls. That leaves the core problem in place. Instead, the background step produces plain row descriptions, a small private LogRow holder. Each holds the row kind (log, test, param or none), its position in sortedFiles, its rank among log rows, the display name and the size text. Computing the size text there is deliberate, because File.length is a file system call. buildListItems keeps its name and signature but returns these holders. doInBackground still hands the result straight to onPostExecute, which still calls showItems.

The classification logic has to stay exactly as it is, because LogItemClickListener and the delete listeners depend on the index lists. A log file still adds logFileList.indexOf(...) to savedIndices. A test file still adds its sorted position i to testIndices, and a param file adds i to paramIndices. The check against paramFiles still runs even when the file was also a test file. Today the later setOnClickListener and setText calls win in that case, so such a row ends up as a parameter row with a param delete listener while both index lists record it. I keep that by letting ROW_PARAM overwrite ROW_TEST. The three Arrays.asList wrappers are now built once before the loop rather than once per row that checks them, which removes repeated allocation without changing the contains and indexOf results.

logIndex is still savedIndices.size() - 1, taken right after the row is classified. For the newest log row it is 0. A non-log row gets the rank of the last log seen before it, or -1 if none, exactly as it does today, and the click handler ignores it.

showItems now does the view work on the UI thread. For each row it inflates log_list_item with the same root expression as before. It then sets the icon and delete listener by kind, sets name and size only for recognised kinds, attaches a LogItemClickListener with the row's position and logIndex, colours the row, and adds it to listLayout. A row of kind none keeps the layout's default name and size and gets no delete listener, just as today, when neither branch matched.

Colouring no longer goes through activity.findViewById with a generated id. The inflated item is at hand, so item.findViewById(R.id.logListUncolored) reaches the same child directly. That lets me drop viewIds and the nextId calls. The ids existed only so that showItems could find rows again, and probably nothing else looks rows up by those ids. The alternation is unchanged: index i in the row list equals the sorted position, so odd positions get bg_row1 and even positions, including the newest at 0, get bg_row2.

The log file list given to each LogItemClickListener used to be a fresh Arrays.asList(logFiles) per row. Now one wrapper over the same array is shared by all rows. The listener probably only reads it, since a list from Arrays.asList cannot grow or shrink anyway. Reading logFiles and sortedFiles on the UI thread in showItems is safe, because AsyncTask publishes the background results before onPostExecute runs.

Edge cases are straightforward. With no files, every array is empty, sortedFiles has length 0, and showItems adds nothing but still dismisses the progress dialog. With a 1500-byte log the size text is still "1 Kb", and with 999 bytes it is "999 b", because the same length-of-digits test is used. A log named "trip_one.txt" still shows as "trip one". totalCount stays public and is still set in the background before any row is built.

Tests should check the following. After a run, totalCount equals sortedFiles.length even if the directories change between countFiles calls from outside. Calling countFiles during a run leaves sortedFiles and the index lists unchanged. A file present in both the test and param lists ends up in both testIndices and paramIndices and shows the param icon. Row backgrounds still alternate starting with bg_row2 at the newest row. savedIndices values still point into the unsorted log file array.

@@ -30,13 +30,30 @@
 
     public int totalCount;
 
-    private ArrayList viewIds;  // Needed for setting background colors
     private LinearLayout listLayout;
     private File[] logFiles;    // Used for holding all of the saved log files
     private File[] testFiles;   // Used for holding all of the saved DTC checks
     private File[] paramFiles;  // Used for holding all of the saved manual parameter reads
 
     File[] sortedFiles;         // Used for holding all of the saved data within the log list (i.e. log files + checks + manual reads)
+
+    // Kinds of rows in the log list
+    private static final int ROW_NONE = 0;
+    private static final int ROW_LOG = 1;
+    private static final int ROW_TEST = 2;
+    private static final int ROW_PARAM = 3;
+
+    /**
+     * Everything a row needs that can be worked out away from the UI thread. The row views
+     * themselves are only created in showItems.
+     */
+    private static class LogRow {
+        int kind = ROW_NONE;
+        int position;       // Position in sortedFiles
+        int logIndex;       // Rank among log rows, only meaningful for log rows
+        String name = "";
+        String size = "";
+    }
 
     private ProgressDialog progressDialog;
     final DataModel parent;
@@ -58,12 +75,12 @@
     // Merge the log file, DTC check, and manual parameter read lists and sort them according to date
     private void mergeAndSort() {
 
-        // countFiles reloads all three arrays, so the copies below use the same lists that the
-        // size was taken from.
+        // Works on the arrays loaded by loadFiles, so the size and the copies below come from the
+        // same lists.
         int index = 0;
 
         // Used for merging all three data groups together and sorting them according to date
-        sortedFiles = new File[countFiles()];
+        sortedFiles = new File[logFiles.length + testFiles.length + paramFiles.length];
 
         for (int i = 0; i < logFiles.length; i++)
             sortedFiles[index++] = logFiles[i];
@@ -80,10 +97,35 @@
     }
 
     /**
-     * Reloads the three file arrays as a side effect and returns their combined length. A list
-     * that can't be read (null) is kept as an empty array, so it counts as zero.
+     * Returns the combined number of log files, DTC checks and manual parameter reads. The files
+     * are listed into a local array, so calling this from the UI thread while the task runs leaves
+     * the lists used by the task untouched. A list that can't be read (null) counts as zero.
      */
     public int countFiles() {
+
+        int total = 0;
+
+        File[] files = parent.dataStore.listLogFiles();
+        if (files != null)
+            total += files.length;
+
+        files = parent.getDtcFiles();
+        if (files != null)
+            total += files.length;
+
+        files = parent.getSnapshotFiles();
+        if (files != null)
+            total += files.length;
+
+        return total;
+
+    }
+
+    /**
+     * Loads the three file arrays used by the task. A list that can't be read (null) is kept as an
+     * empty array.
+     */
+    private void loadFiles() {
 
         // Get a list of the files storing logged parameter data
         logFiles = parent.dataStore.listLogFiles();
@@ -99,24 +141,11 @@
         paramFiles = parent.getSnapshotFiles();
         if (paramFiles == null) paramFiles = new File[0];
 
-        int total = 0;
-
-        if (logFiles != null)
-            total += logFiles.length;
-
-        if (testFiles != null)
-            total += testFiles.length;
-
-        if (paramFiles != null)
-            total += paramFiles.length;
-
-        return total;
-
-    }
-
-    /**
-     * Runs on the background thread. It resets the index lists and builds one row per file, newest
-     * first.
+    }
+
+    /**
+     * Runs on the background thread. It resets the index lists, lists and sorts the files once and
+     * works out the contents of one row per file, newest first. No views are touched here.
      */
     protected ArrayList buildListItems(Void... params) {
 
@@ -124,81 +153,54 @@
         testIndices = new ArrayList();
         paramIndices = new ArrayList();
 
-        ArrayList items = new ArrayList();
-        viewIds = new ArrayList();
-
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // mergeAndSort calls countFiles again. totalCount must equal the length of sortedFiles for
-        // the loop below.
-        totalCount = countFiles();
+        ArrayList rows = new ArrayList();
+
+        // The files are listed only once per run, so totalCount always equals the length of sortedFiles.
+        loadFiles();
 
         // Merge the log file, DTC check, and manual parameter read lists and sort them according to date
         mergeAndSort();
+        totalCount = sortedFiles.length;
+
+        List logFileList = Arrays.asList(logFiles);
+        List testFileList = Arrays.asList(testFiles);
+        List paramFileList = Arrays.asList(paramFiles);
 
         for (int i = 0; i < totalCount; i++) {
 
-            View item = inflater.inflate(R.layout.log_list_item, (ViewGroup) activity.findViewById(R.layout.log_list_item));
-            // Each row gets a unique id so that showItems can find it again for coloring.
-            int viewId = ICarDTCMainActivity.nextId();
-            item.setId(viewId);
-
-            // Used for setting the proper background color later
-            viewIds.add(viewId);
-
-            ImageView icon = (ImageView) item.findViewById(R.id.logListIcon);
-            TextView name = (TextView) item.findViewById(R.id.logListName);
-            TextView size = (TextView) item.findViewById(R.id.logListSize);
-
-            // List of the saved log files
-            List logFileList = Arrays.asList(logFiles);
+            LogRow row = new LogRow();
+            row.position = i;
+            row.name = sortedFiles[i].getName().replace(".txt", "").replace("_", " ");
 
             // Rows are matched to their source list through File.equals on the same File objects.
             if (logFileList.contains(sortedFiles[i])) {
 
                 savedIndices.add(logFileList.indexOf(sortedFiles[i]));
-
-                icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_log));
-                name.setText(sortedFiles[i].getName().replace(".txt", "").replace("_", " "));
+                row.kind = ROW_LOG;
 
                 long byteSize = sortedFiles[i].length();
 
                 // Sizes with more than three digits are shown in whole Kb using integer division.
                 // For example, 1500 bytes shows "1 Kb" and 999 bytes shows "999 b".
                 if(("" + byteSize).length() > 3)
-                    size.setText((byteSize / 1000) + " Kb");
+                    row.size = (byteSize / 1000) + " Kb";
                 else
-                    size.setText(byteSize + " b");
-
-                item.findViewById(R.id.logDelete).setOnClickListener(new DeleteLogClickListener(this, sortedFiles[i].getName()));
+                    row.size = byteSize + " b";
 
             } else {
 
-                List testFileList = Arrays.asList(testFiles);
-
                 if(testFileList.contains(sortedFiles[i])) {
 
                     testIndices.add(i);
-
-                    icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_tests));
-                    name.setText(sortedFiles[i].getName().replace(".txt", "").replace("_", " "));
-                    size.setText("");
-
-                    item.findViewById(R.id.logDelete).setOnClickListener(new DeleteTestClickListener(this, sortedFiles[i].getName()));
+                    row.kind = ROW_TEST;
 
                 }
 
-                List paramFileList = Arrays.asList(paramFiles);
-
+                // A file found in both lists becomes a parameter row, since it is checked last.
                 if(paramFileList.contains(sortedFiles[i])) {
 
                     paramIndices.add(i);
-
-                    icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_params));
-                    name.setText(sortedFiles[i].getName().replace(".txt", "").replace("_", " "));
-                    size.setText("");
-
-                    item.findViewById(R.id.logDelete).setOnClickListener(new DeleteParamClickListener(this, sortedFiles[i].getName()));
+                    row.kind = ROW_PARAM;
 
                 }
 
@@ -206,13 +208,12 @@
 
             // For a log row, this is its rank among log rows in sorted order, with 0 for the
             // newest. For other rows, the click handler ignores it.
-            int logIndex = savedIndices.size() - 1;
-            item.setOnClickListener(new LogItemClickListener(this, logFileList, i, logIndex));
-            items.add((LinearLayout)item);
+            row.logIndex = savedIndices.size() - 1;
+            rows.add(row);
 
         }
 
-        return items;
+        return rows;
 
     }
 
@@ -246,31 +247,70 @@
     }
 
     /**
-     * Runs on the UI thread, where rows can be added to the layout.
+     * Runs on the UI thread, where the row views are inflated, filled in and added to the layout.
      */
     @Override protected void onPostExecute(Object items) { showItems((ArrayList) items); }
     @Override protected void onProgressUpdate(Object... progress) { updateProgress((Integer[])progress); }
 
-    protected void showItems(ArrayList items) {
-
-        for (LinearLayout i : (ArrayList<LinearLayout>)items)
-            listLayout.addView(i);
-
-        // Rows alternate backgrounds in newest-first order, and the newest row gets bg_row2.
-        for (int i = 0; i < viewIds.size(); i++) {
-
-            // The lookup by id works only because the rows were added to the layout above.
-            View rowColor = activity.findViewById((Integer) viewIds.get(i)).findViewById(R.id.logListUncolored);
+    protected void showItems(ArrayList rows) {
+
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // List of the saved log files, shared by the click listeners of all rows
+        List logFileList = Arrays.asList(logFiles);
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            LogRow row = (LogRow) rows.get(i);
+            File file = sortedFiles[row.position];
+
+            View item = inflater.inflate(R.layout.log_list_item, (ViewGroup) activity.findViewById(R.layout.log_list_item));
+
+            ImageView icon = (ImageView) item.findViewById(R.id.logListIcon);
+            TextView name = (TextView) item.findViewById(R.id.logListName);
+            TextView size = (TextView) item.findViewById(R.id.logListSize);
+            View delete = item.findViewById(R.id.logDelete);
+
+            if (row.kind == ROW_LOG) {
+
+                icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_log));
+                delete.setOnClickListener(new DeleteLogClickListener(this, file.getName()));
+
+            } else if (row.kind == ROW_TEST) {
+
+                icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_tests));
+                delete.setOnClickListener(new DeleteTestClickListener(this, file.getName()));
+
+            } else if (row.kind == ROW_PARAM) {
+
+                icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_params));
+                delete.setOnClickListener(new DeleteParamClickListener(this, file.getName()));
+
+            }
+
+            if (row.kind != ROW_NONE) {
+
+                name.setText(row.name);
+                size.setText(row.size);
+
+            }
+
+            item.setOnClickListener(new LogItemClickListener(this, logFileList, row.position, row.logIndex));
+
+            // Rows alternate backgrounds in newest-first order, and the newest row gets bg_row2.
+            View rowColor = item.findViewById(R.id.logListUncolored);
 
             if (i % 2 == 1)
                 rowColor.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_row1));
             else
                 rowColor.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_row2));
 
+            listLayout.addView(item);
+
         }
 
         // Clear the temporary list array
-        items.clear();
+        rows.clear();
 
         // progressDialog is null when onPreExecute did not show one.
         if (progressDialog != null) {
